Contact avatars are downloaded one by one, often many in a row when the contact list loads, and each download is much slower than it needs to be. Every avatar costs two GET requests to the storage server, because the first exists only to read a length. The file is written through a mode that forces every small write to reach storage before the next one. The connection is dropped even after a clean download. Avatars should arrive over a single request with far less disk and connection overhead. What is saved and announced must stay the same.

The task's doExecute fetches the small avatar in two rounds today. First it opens httpURLConnectionT, sends a plain GET to smallImageUrl, reads getContentLength into currentDownloadFileLength and disconnects. Then it truncates the local file, opens a second connection to the same URL with a Range header and copies the body into the file. The first round exists only to learn a number that the second response also reports.

That first GET is not a cheap probe. It is a full GET, so the server starts sending the whole image, and the client throws it away by disconnecting after reading the headers. Each avatar therefore pays for two round trips, two connection setups, and part of one body that is never used. When the contact list triggers a run of these events, this cost repeats for every contact, and that makes this loop the hot path here.

The file side has its own cost. The RandomAccessFile is opened with "rwd", which makes every update to the file content go synchronously to the storage device. The copy loop reads into a 1024-byte buffer and writes each chunk on its own, so every chunk of up to 1024 bytes turns into a synchronous disk write. On a phone's flash storage, that is the slowest part of writing a small file.

The third cost is in the finally block. The second request sets "Connection: Keep-Alive", so the intent is clearly to reuse connections. Then the finally block calls httpURLConnection.disconnect() every time, even after the body has been read to its end. Disconnecting closes the socket, so the next avatar download has to open a fresh connection, and on HTTPS that means a fresh handshake.

For the length, I read getContentLength from the connection that actually streams the body, right after connect, and drop the separate request entirely. The Range header is always "bytes=0-", because the file is truncated to zero and start equals its length. A server that honours the range answers 206 with the full size as Content-Length, and a server that ignores it answers 200 with the same size. Either way, the number equals the bytes the loop will write. The comparison onSuccess makes is now also more sound than before. Two separate requests could in principle see two different versions of the object, and now the length and the body come from one response.

I thought about keeping a probe but turning it into a HEAD request. That still costs a round trip, and it still measures a different response from the one being saved, so it fixes neither problem fully. I also thought about dropping the Range header now that start is always zero. That would change what goes over the wire to the server, so I keep the header exactly as it is. I read the length from the response it produces.

For the disk writes, I open the file with "rw" so that writes go through the normal file cache. After the loop, I call getFD().sync() once. The reason for "rwd" was presumably that the file is really on storage before anyone is told about it, and a single sync after the last chunk keeps that promise. It costs one flush per avatar instead of one per chunk. I also raise the buffer to 8192 bytes through a named constant in the task class, so fewer read and write calls are made per file. A much larger buffer would gain little for small images and would waste memory on every download.

For connection reuse, I track a downloadCompleted flag declared beside the other locals before the try. It becomes true only after the loop has reached the end of the stream and the sync has succeeded. In the finally block the file and the stream are still closed in the same order. The disconnect is kept, but only when the flag is false. Closing a fully drained stream without disconnecting is the documented way to let HttpURLConnection return the socket to its pool. On any failure, whether in connect, read, write or sync, the flag stays false and the connection is torn down as before. The exception is still rethrown from the catch, so a failed download never returns a result.

Take a 5120-byte avatar as an example. With the present lines, the client sends one GET that is abandoned after its headers and a second GET that delivers the body. The loop makes at least five synchronous writes of up to 1024 bytes each, and then the socket is closed. With the new lines, one GET delivers the body and reports 5120, and the loop makes as few as one write of up to 8192 bytes. There is exactly one sync, and the connection is left for the next avatar. onSuccess still sees a 5120-byte file against a recorded 5120, so the completion event carries the same path as before.

A 40000-byte avatar shows the scaling. Today the loop needs at least forty synchronous writes. With the new lines it needs at least five ordinary writes and a single sync. Read calls may return fewer bytes than the buffer holds, so these counts are lower bounds in both cases. What matters is that the number of syncs no longer grows with the file size.

The edge cases stay as they were. When the server sends no length, getContentLength gives -1 on the streaming connection just as it did on the probe. The size check then still fails and the file is deleted, and the field's comment says so. If the server answers with an error status, getInputStream throws as before. The connection is disconnected because the flag is false, and the failure path deletes the partial file. If the sync itself fails, that is an IOException like any write failure and it takes the same route. The local file is still truncated and written from position zero, so what lands on disk is byte for byte what it was.

Several comments become false and have to be mended. The header comment describes the two-request flow. The javadoc of currentDownloadFileLength says it comes from the first request. The comment above smallImageUrl speaks of both connections, and the loop comment names 1024 bytes. The finally comment says the connection is always disconnected. I rewrite each one to match the new behaviour and keep the original Chinese comments where the lines they describe still exist. The comment about the total length moves to the spot where that length is now read.

Nothing that callers see changes. The owning fragment only constructs DownloadAvatarFromOssEventBus, and the subscriber method, the event types and the stored path format stay as they are. The result object still carries the storage path, so the completion event and the deletion on mismatch or failure behave as today.

A test should run against a small local HTTP server that counts requests and records headers. It should assert that each avatar produces exactly one request carrying "Range: bytes=0-". It should check that the saved file matches the served bytes and that the completion event is posted with the expected path. It should also check that a response without a length ends with the file deleted and no event. A server that cuts the body short should end in the failure path with no file left behind. A second download to the same server should be able to reuse the connection, which the server can observe as the same socket serving both requests.

@@ -1,11 +1,13 @@
 /*
  * Downloads a contact's small avatar image from OSS when a DownloadAvatarFromOssEvent is posted,
  * and announces the saved file with a DownloadAvatarCompleteEvent. The main-thread subscriber
- * starts a DownloadAvatarTask. Its doExecute first makes one GET only to read the content length,
- * then truncates the local file and streams the body into it over a second request. onSuccess
- * compares the file size with the length it recorded, posting the completion event on a match and
- * deleting the file otherwise. onFailed deletes the file. The recorded length is kept in a field
- * so that doExecute and onSuccess can share it.
+ * starts a DownloadAvatarTask. Its doExecute truncates the local file, makes a single GET, records
+ * the content length that response reports and streams its body into the file in large chunks,
+ * syncing the file to storage once at the end instead of on every write. The connection is only
+ * dropped when the download fails, so a fully read response can hand its connection back for
+ * reuse by the next avatar. onSuccess compares the file size with the length it recorded, posting
+ * the completion event on a match and deleting the file otherwise. onFailed deletes the file. The
+ * recorded length is kept in a field so that doExecute and onSuccess can share it.
  */
 package com.xy.chat.app.aschat.lianxiren.event;
 
@@ -49,8 +51,15 @@
 		private LianxirenDao lianxirenDao;
 
 		/**
-		 * Set by doExecute from the first request. getContentLength gives -1 when the server sends
-		 * no length, and then the size check in onSuccess can never match.
+		 * Size of the chunks read from the response and written to the local file. Larger chunks mean
+		 * fewer read and write calls per avatar.
+		 */
+		private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+		/**
+		 * Set by doExecute from the same response whose body is written to the file. getContentLength
+		 * gives -1 when the server sends no length, and then the size check in onSuccess can never
+		 * match.
 		 */
 		private long currentDownloadFileLength;
 
@@ -84,25 +93,21 @@
 
 			HttpURLConnection httpURLConnection = null;
 
+			// Becomes true only once the whole body has been written and synced; until then a
+			// failure tears the connection down.
+			boolean downloadCompleted = false;
+
 			try{
-				// Both connections use this URL, built from the configured OSS base and the
-				// event's relative path with "-small" passed to FileUtils.assembleFileName.
+				// The single download connection uses this URL, built from the configured OSS base and
+				// the event's relative path with "-small" passed to FileUtils.assembleFileName.
 				String smallImageUrl = FileUtils.assembleFileName(GatewayConfig.OssUrl + File.separator + avatarOssUrl, "-small");
 
 				File avatar = new File(avatarStoragePath);
 
-				// 获取待下载文件的全部长度。
-				{
-					HttpURLConnection httpURLConnectionT;
-					httpURLConnectionT = (HttpURLConnection)new URL(smallImageUrl).openConnection();
-					httpURLConnectionT.setRequestMethod("GET");
-					httpURLConnectionT.connect();
-					this.currentDownloadFileLength = httpURLConnectionT.getContentLength();
-					httpURLConnectionT.disconnect();
-				}
-
 				// 随机读取本地文件，默认文件指针指向"首部"。
-				avatarRandomAccessFile = new RandomAccessFile(avatar, "rwd");
+				// "rw" lets the writes below go through the normal file cache; the data is synced to
+				// storage once after the last chunk rather than after every single write as "rwd" does.
+				avatarRandomAccessFile = new RandomAccessFile(avatar, "rw");
 				// Truncating to zero discards any earlier download, so length and start are always
 				// 0 and the Range header below asks for the whole file, "bytes=0-".
 				avatarRandomAccessFile.setLength(0);
@@ -116,18 +121,27 @@
 				httpURLConnection.setRequestProperty("Range", "bytes=" + start + "-");
 				httpURLConnection.connect();
 
+				// 获取待下载文件的全部长度。
+				// The Range always starts at 0, so the length reported by this response is the length
+				// of the whole file as well as of the body written below.
+				this.currentDownloadFileLength = httpURLConnection.getContentLength();
+
 				// 获取InputStream
 				inputStream = httpURLConnection.getInputStream();
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int len = 0;
 
 				// 设置本地文件指针偏移量
 				avatarRandomAccessFile.seek(start);
-				// read returns -1 at end of stream; each chunk of up to 1024 bytes is written at
-				// the current file pointer.
+				// read returns -1 at end of stream; each chunk of up to DOWNLOAD_BUFFER_SIZE bytes is
+				// written at the current file pointer.
 				while((len = inputStream.read(buffer)) != -1){
 					avatarRandomAccessFile.write(buffer, 0, len);
 				}
+				// One sync keeps the file on storage before the completion event can refer to it.
+				avatarRandomAccessFile.getFD().sync();
+				// The body has been read to its end, so the connection may be kept for reuse.
+				downloadCompleted = true;
 
 			}catch (Exception e){
 				e.printStackTrace();
@@ -136,8 +150,10 @@
 				throw e;
 			}finally{
 
-				// Closes the file, then the stream, then the connection; any exception raised
-				// while closing is ignored.
+				// Closes the file, then the stream, and disconnects only when the download did not
+				// finish; any exception raised while closing is ignored. Closing a fully read stream
+				// without disconnecting lets the underlying connection be reused by the next avatar
+				// download, as the Keep-Alive request asks for.
 				try{
 					if(null != avatarRandomAccessFile){
 						avatarRandomAccessFile.close();
@@ -145,7 +161,7 @@
 					if(null != inputStream){
 						inputStream.close();
 					}
-					if(null != httpURLConnection){
+					if(null != httpURLConnection && !downloadCompleted){
 						httpURLConnection.disconnect();
 					}
 				}catch (Exception e){
